When several local assignments of a promotion point to the same content item, the replication provider treats each one as a separate find. It logs the item as replicated once per assignment, and whether the item is handed over once depends on how the wrapper objects compare. The promotion code group total has the same flaw: a group delivered twice is counted twice, though the result holds it once. Each content item and code group should be referenced once and reported once, so that the log matches what is replicated. Order, message texts and null results stay as they are.

The result of getReferences is a LinkedHashSet, and the comment above it says that it drops duplicate references. That is only as good as the equality of what goes in, and nothing in the method looks at whether an add succeeded. Both collecting steps ignore the return value of references.add and report as if every add had put something new into the set.

For content items, the loop runs over the local assignments, not over the pagelets. Each pass wraps the assignment's pagelet in a new ReferencedPagelet, adds the wrapper and logs that the content item is replicated. Two assignments with the same pagelet therefore always give two log lines. Whether they also give two entries in the set depends on whether ReferencedPagelet compares by its pagelet, which still has to be checked. The promise in the comment should not hang on that.

For code groups the set itself is in better shape, because the object added is the persistent PO behind the PromotionCodeGroupImpl, not a fresh wrapper. The counter is the weak part. pcgCnt goes up at the top of the loop, before the group is even fetched, so it counts what the iterator delivers. The final message then presents that number as the number of groups being replicated.

Take a promotion with three local assignments pointing to pagelets A, B and A. Today the loop logs A, B and A, and adds three wrappers; the set ends up with two or three entries depending on the wrapper's equality. With the new check, A and B are each added and logged once, and the third assignment is skipped. The set holds two content references in the order A, B, which is the order in which they are first met.

Now take an iterator that delivers groups G1, G2 and G1, with the repeated group yielding an equal PO. The set already holds only two POs today, but pcgCnt reaches 3 and the log announces 3 groups. Counting only when references.add returns true gives 2, which is exactly what the set received. Someone comparing that log with the target system no longer looks for a third group that never existed.

For the content items I compare the pagelets themselves, in a small separate set that lives only during the loop. Giving ReferencedPagelet its own equality would be the other obvious route, but that changes a class which other replication code probably uses, for a need that arises here. Comparing the wrapped objects keeps the fix local and makes the reason visible at the spot where the wrappers are made.

I still want the log line tied to the main set as well. If ReferencedPagelet does compare by content while two pagelet instances for the same item do not, the helper set alone would let the second one through, the result would drop it, and the log would again claim too much. So the condition asks both: the pagelet must be new, and references.add must accept the wrapper. Only then is the message written. If neither the pagelets nor the wrappers compare as equal, the duplicate stays, but persistent objects for the same row are probably equal within one replication run.

The check for an empty assignment collection can stay on the collection. The first assignment always finds the helper set empty and the result set empty too, so a non-empty collection always leads to at least one reference and one log line. The same holds for pcgCnt: the first group delivered cannot already be present, since only pagelet wrappers are in the set by then, so zero still means that the promotion has no groups.

An assignment whose pagelet is null is worth a thought, because the new set sees that value. HashSet accepts null, so the first such assignment behaves as it does now, whatever the ReferencedPagelet constructor makes of it. I do not want to slip in a new rule about missing pagelets here; that is a different question from counting the same one twice.

Both steps now carry their own bookkeeping about what is new, so I give each its own private method and let getReferences call them one after the other. Content items are still collected first and code groups second, so the insertion order the existing comment describes is kept. Both methods write into the same set, which lets the code group step count against what is really in the result.

Some comments have to follow. The one on the LinkedHashSet should speak of order and say where duplicates are handled, instead of promising that the set alone takes care of them. The remark about the repository lookup says that this method only works while an app context is bound; once the lookup sits in a private method, it should say that the references as a whole can only be collected then. The class and method descriptions gain the statement that each object appears once.

From outside, the class keeps its name and public methods, which matters because the marketing naming module binds PromotionRefOOProvider by class. The return type is still a Set of Object with ReferencedPagelet wrappers and code group POs. What a caller can notice is a possible second wrapper for one pagelet disappearing, and the log showing fewer repeated lines and a lower group count where duplicates occur. The message texts themselves are untouched.

A test should feed assignments with pagelets A, B and A and expect exactly two references, A before B, and it should do so with a ReferencedPagelet that is free to compare by identity. A second case should let the repository deliver the same group twice and expect one PO in the result and a reported count of 1. A third should use distinct pagelets and groups and confirm that all of them still arrive, content items ahead of code groups. An empty promotion rounds it off with an empty set, not null.

@@ -12,6 +12,7 @@
 import com.cyrinor.component.pmc.capi.sharing.ContentSharingHelperProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,7 +22,8 @@
 /**
  * Referenced ORM object provider for the replication of promotions.
  * This provider adds the locally assigned content items and the
- * Promotion Code Groups of a promotion to the replication.
+ * Promotion Code Groups of a promotion to the replication. Each content item
+ * and each Promotion Code Group is added once, no matter how often it is found.
  */
 public class PromotionRefOOProvider implements ReferencedORMObjectsProvider
 {
@@ -30,6 +32,7 @@
 
     /**
      * Method returns the content item and PCG references of a promotion for the planned replication process.
+     * A content item or PCG that is found more than once is referenced only once.
      *
      * @param objectO a PromotionPO or a ReferencedPromotion
      * @return Set references to referenced object, or null if there is no promotion
@@ -61,18 +64,40 @@
             promotionPO = (PromotionPO) objectO;
         }
 
-        // A LinkedHashSet keeps the insertion order, so content items come before code groups, and
-        // it drops duplicate references.
+        // A LinkedHashSet keeps the insertion order, so content items come before code groups.
+        // The methods that add the references take care of duplicates, because they also report
+        // what is really added.
         final Set<Object> references = new LinkedHashSet<Object>();
+        addContentItems(promotionPO, references);
+        addPromotionCodeGroups(promotionPO, references);
+        return references;
+    }
 
+    /**
+     * Adds the locally assigned content items of a promotion to the references.
+     * Each content item is added and logged once, even if several assignments point to it.
+     *
+     * @param promotionPO the promotion to be replicated
+     * @param references the set that receives the references
+     */
+    private void addContentItems(final PromotionPO promotionPO, final Set<Object> references)
+    {
         final ContentSharingHelper csh = cshProvider.get();
         // Only local assignments are replicated; the sharing helper filters out assignments that
         // are inherited through content sharing.
         final Collection<PageletPromotionAssignmentPO> as = csh.getLocalAssignments(promotionPO
                         .getPromotionPageletAssignmentPOs());
+        // The pagelets themselves are compared, because every assignment gets a new
+        // ReferencedPagelet, even if the pagelet is the same.
+        final Set<Object> addedPagelets = new HashSet<Object>();
         for (final PageletPromotionAssignmentPO pageletPromotionAssignmentPO : as)
         {
-            references.add(new ReferencedPagelet(pageletPromotionAssignmentPO.getPagelet()));
+            if (!addedPagelets.add(pageletPromotionAssignmentPO.getPagelet())
+                            || !references.add(new ReferencedPagelet(pageletPromotionAssignmentPO.getPagelet())))
+            {
+                // already referenced through another assignment
+                continue;
+            }
             Logger.info(this, "replicate '{}' content item for promotion '{}'", pageletPromotionAssignmentPO.getPagelet(), promotionPO
                             .getDisplayName());
         }
@@ -80,19 +105,32 @@
         {
             Logger.info(this, "no referenced content replicated for promotion '{}'", promotionPO.getDisplayName());
         }
+    }
 
-        // The repository is looked up by name from the current app context, so this method only
-        // works while an app context is bound.
+    /**
+     * Adds the Promotion Code Groups of a promotion to the references.
+     * The logged number is the number of different groups that are added.
+     *
+     * @param promotionPO the promotion to be replicated
+     * @param references the set that receives the references
+     */
+    private void addPromotionCodeGroups(final PromotionPO promotionPO, final Set<Object> references)
+    {
+        // The repository is looked up by name from the current app context, so the references can
+        // only be collected while an app context is bound.
         PromotionCodeGroupRepository grpRepository = (PromotionCodeGroupRepository) AppContextUtil.getCurrentAppContext().getApp()
                                         .getNamedObject("promotionCodeGroupRepository");
         int pcgCnt = 0;
         Iterator<PromotionCodeGroup> pcgIt = grpRepository.getPromotionCodeGroupsByPromotion(promotionPO.getUUID());
         while (pcgIt.hasNext())
         {
-            pcgCnt++;
             // The cast assumes that the repository returns PromotionCodeGroupImpl instances,
             // because the persistent PO is the object that gets replicated.
-            references.add(((PromotionCodeGroupImpl) pcgIt.next()).getPromotionCodeGroupPO());
+            // Only a group that is not referenced yet is counted.
+            if (references.add(((PromotionCodeGroupImpl) pcgIt.next()).getPromotionCodeGroupPO()))
+            {
+                pcgCnt++;
+            }
         }
 
         if (pcgCnt == 0)
@@ -104,7 +142,6 @@
             Logger.info(this, "replicate '{}' referenced promotion code group(s) for promotion '{}'", pcgCnt, promotionPO
                             .getDisplayName());
         }
-        return references;
     }
 
     /**
